Each row in the "my zans" list shows the title of the liked post and the board it belongs to, but tapping either one does nothing. Only the avatar and nickname react, and they open a user profile. The screen that hosts the list has no way to learn which row's post or board was tapped, so it cannot open the post or board. Please let the hosting screen optionally receive taps on a row's post title and board title, together with the row's item and position. Screens that don't ask for this should behave exactly as they do now.

Today the adapter binds each MyZan into the shared message layout. The avatar and nickname get a per-bind View.OnClickListener that opens the other user's profile through MemberProfileNavigator when currentUserId is non-empty and differs from the item's user id. postTitleText receives the ZAN_POST_PREFIX string followed by zan.getPostTitle(), and boardTitleText receives zan.getBoardTitle(). Neither of those two views gets a listener. The adapter has no way to hand anything about a row back to whoever created it.

That is the gap. The post title is the most natural thing to tap in a "someone liked your post" row, and the board title is a close second. The adapter cannot navigate to a post or a board by itself. The only navigator this file uses is MemberProfileNavigator.openUserProfile, and it knows nothing about posts. So the decision belongs to the host. The fragment builds the adapter with new ZanAdapter(activity, zans) and holds it in a field, and that fragment is the place that knows how to open a post. What is missing is a callback from the adapter to its owner.

I'll add a small public interface nested in the adapter, OnZanPostClickListener, with two methods: onPostClick(MyZan zan, int position) and onBoardClick(MyZan zan, int position). Users of the adapter implement it by that name, so it needs a clear, stable one. Passing the MyZan saves the host a lookup. Passing the position matches what getItemId already returns, since position doubles as the id there. A public setOnPostClickListener stores the listener, and a matching getter lets the host check what is installed. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves the same.

Another route would be a second constructor that takes the listener. I prefer the setter. The fragment already creates the adapter in one place, the setter can be called later or changed at runtime, and there is no overload to keep in step with the existing constructor. A third route would be a ListView item click listener in the host. That only gives the row, not which view in it was tapped, so the host could not tell a post tap from a board tap. The avatar and nickname also already consume their own clicks inside the row.

The bind logic follows the pattern the file already uses for the user click: an anonymous View.OnClickListener created on every bind, so it captures this row's zan and not one from an earlier bind of a recycled row. For that capture I'll add final int position = i next to final MyZan zan = zans.get(i). The parameter i is never reassigned and would be effectively final on newer Java. Declaring a final copy keeps the style of the explicit final on zan and works on any source level.

Recycling is the main edge case. setOnClickListener makes a view clickable as a side effect. If rows were bound while a listener was set and the listener is then cleared, a recycled convertView would still carry the old listeners and clickable state. So when onPostClickListener is null, the bind explicitly sets both listeners to null and calls setClickable(false) on postTitleText and boardTitleText. Without that, a cleared listener would leave rows that still show press feedback. Taps would also be swallowed in areas that the host might be handling through a row-level click, which is probably how some hosts use this list.

Inside each onClick I read the field again and check it for null, rather than capturing the listener at bind time. A host that swaps one listener for another then reaches the current one. A host that clears it between bind and tap gets a harmless no-op instead of a stale call. To make the clickable state match right away, the setter calls notifyDataSetChanged(), so rows already on screen are bound again with or without the listeners. That costs one rebind of the visible rows, which is cheap for this list. Otherwise a screen that set the listener after the first layout would have unclickable titles until the user scrolled.

Some things stay as they are. The text written into both views is unchanged: the prefix plus title, and the board title. The avatar and nickname behaviour and the currentUserId check are untouched. actionButton is still set to View.GONE on every bind. The header comment currently says only that tapping the avatar or nickname opens the profile. I'll extend it to say that post and board title taps go to the listener when one is set, and that those views are not clickable otherwise, so the comment stays true.

Two example rows show the difference. Take a first row whose MyZan has post title "Weekend ride" and board title "Cycling". Today the row shows the prefix followed by "Weekend ride" and then "Cycling", and tapping either text does nothing. With a listener installed, tapping the title calls onPostClick with that MyZan and position 0, and tapping "Cycling" calls onBoardClick with the same pair. The third row in the list gives position 2 in the same way. If the host never calls the setter, as the current fragment doesn't, both views are set unclickable with no listeners, so taps still do nothing. The only visible difference from today is that the views' clickable flag is explicitly false, and that is already the default for a plain TextView unless the layout says otherwise.

That last point is worth checking. If the message layout's detail or board view is declared clickable in XML, the null path now turns that off for zan rows. MessageAdapter inflates the same layout but binds its own rows, so it is probably unaffected, because this adapter only touches the views it inflates itself. I expect those views are plain TextViews with no clickable attribute, in which case nothing changes for the no-listener case.

A test should pin down four things. With no listener set, postTitleText and boardTitleText from getView are not clickable and have no click listener. With a listener set, performClick on the post title calls onPostClick exactly once with zans.get(i) and i, and performClick on the board title calls onBoardClick the same way. A row bound with a listener and then rebound through the convertView path after setOnPostClickListener(null) ends up unclickable. And a row view bound for position 0 and then reused for position 3 reports position 3 and the fourth MyZan, not the first.

The position handed to the host is the index into the ArrayList given to the constructor, the same value getItemId returns. If the host wraps the list in a ListView with header views, it has to account for headers itself, as it would for any BaseAdapter position. I'll state in the interface's doc comment that the position is the index in the list passed to the constructor, so that is clear.

@@ -3,8 +3,9 @@
  * MessageAdapter uses, giving those views different roles. The content view shows the fixed
  * ZAN_TYPE text, the detail view shows the post title after ZAN_POST_PREFIX, and the action view
  * is hidden. Tapping the avatar or nickname opens the other user's profile, checked against the
- * account id read once in the constructor. Child views are cached in a ZanViewHolder kept as the
- * row's tag.
+ * account id read once in the constructor. Tapping the post title or board title is passed to an
+ * OnZanPostClickListener when one is set; without one those two views are not clickable. Child
+ * views are cached in a ZanViewHolder kept as the row's tag.
  */
 package forum.adapter;
 
@@ -39,6 +40,7 @@
     private Context context;
     private SimpleDateFormat dateFormat;
     private String currentUserId;
+    private OnZanPostClickListener onPostClickListener;
 
     public ZanAdapter(Context context, ArrayList<MyZan> zans) {
         this.context = context;
@@ -63,6 +65,20 @@
     public long getItemId(int position) {
         // Position doubles as the id.
         return position;
+    }
+
+    /**
+     * Sets the listener told when a row's post title or board title is tapped. Passing null makes
+     * those views unclickable again. Rows already on screen are bound again so the change is seen
+     * at once.
+     */
+    public void setOnPostClickListener(OnZanPostClickListener listener) {
+        this.onPostClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnZanPostClickListener getOnPostClickListener() {
+        return onPostClickListener;
     }
 
     @Override
@@ -93,6 +109,7 @@
         }
 
         final MyZan zan = zans.get(i);
+        final int position = i;
 
         ImageLoaderHelper.builder(context)
                 .url(ImageUrlUtils.getScaledImageUrl(context, zan.getUser().getIcon(), 45, 45))
@@ -123,6 +140,29 @@
         viewHolder.postTitleText.setText(context.getString(StringRes.ZAN_POST_PREFIX) + zan.getPostTitle());
 
         viewHolder.boardTitleText.setText(zan.getBoardTitle());
+
+        if (onPostClickListener != null) {
+            // The field is read again at tap time, so a listener replaced or cleared after this
+            // bind is respected.
+            viewHolder.postTitleText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (onPostClickListener != null)
+                        onPostClickListener.onPostClick(zan, position);
+                }
+            });
+            viewHolder.boardTitleText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (onPostClickListener != null)
+                        onPostClickListener.onBoardClick(zan, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry listeners from a bind made while one was set.
+            viewHolder.postTitleText.setOnClickListener(null);
+            viewHolder.postTitleText.setClickable(false);
+            viewHolder.boardTitleText.setOnClickListener(null);
+            viewHolder.boardTitleText.setClickable(false);
+        }
         // GONE rather than INVISIBLE, so the view takes no space; it is set on every bind, while
         // MessageAdapter sets the same view to VISIBLE.
         viewHolder.actionButton.setVisibility(View.GONE);
@@ -142,4 +182,14 @@
         TextView boardTitleText;
         TextView actionButton;
     }
+
+    /**
+     * Receives taps on a row's post title and board title. The position is the row's index in the
+     * list passed to the constructor, the same value getItemId returns.
+     */
+    public interface OnZanPostClickListener {
+        void onPostClick(MyZan zan, int position);
+
+        void onBoardClick(MyZan zan, int position);
+    }
 }
